When a summoned camel loses its saddle, the tick hook removes the camel and gives the owner a camel collar, but before that it wipes whatever the owner has on the mouse cursor. If the owner is carrying anything other than the collar, such as a stack of blocks moved in their own inventory or a collar they already had, those items are silently deleted. Returning the collar should only take back the collar that came off the camel. Everything else the owner is holding on the cursor must be left alone, so that no player loses items just because their camel was unsaddled.

Today `removeCamelAndReturnItem` discards the camel and builds a fresh `CAMEL_PET` stack. It then checks the owner's open screen handler `field_7512`. If `method_34255()` returns a non-empty stack, it calls `method_34254(class_1799.field_8037)`, which replaces the whole cursor stack with the empty stack. After that the fresh collar goes into the inventory through `method_7394`, or is dropped through `method_7328` when it does not fit.

The cursor clear makes sense for the case it was written for. The camel is saddled with a `CAMEL_PET` stack in `invokeUpdateSaddledFlag`, so when the owner drags the saddle out of the camel's screen, the collar ends up on their cursor. Clearing it and then handing out a new collar leaves the owner with exactly one collar. The trouble is that the condition only asks whether the cursor is non-empty. It never asks what is there. The tick hook runs whenever the camel has no saddle and its owner is online, no matter where the owner's cursor contents came from.

That leaves several ordinary ways to lose items. The saddle can leave the camel without passing through the owner's cursor: a quick move into the inventory, or another player taking it. Meanwhile the owner may be sorting their own inventory with something picked up. In every such case the whole stack on the cursor is thrown away. Even in the intended case, if the collar item stacks, a cursor holding more than one collar loses all of them, yet only one comes back.

So the fix is to make the cursor step take back exactly the one collar that came off the camel, and only when the cursor actually holds a collar. I want a small `@Unique` helper next to `removeCamelAndReturnItem` that reads the live cursor stack and returns early unless it is non-empty and `method_31574(ModItems.CAMEL_PET)` is true. Then it shrinks the stack by one with `method_7934(1)`. If that empties it, the helper sets the cursor to `class_1799.field_8037` explicitly, the same value the present code writes, so the handler sees a clean empty cursor.

I considered keeping the wipe and only adding the item-type check. That fixes the worst case but still deletes extra collars on a stacked cursor, and taking one costs nothing. I also considered searching the owner's inventory, or other players, for the collar to cover the quick-move case. But an inventory search cannot tell the collar that just left the camel from collars the owner already owned, so it would trade one kind of item loss for another. Taking the collar only from the cursor is the one place where its source is reasonably clear, and it never touches anything else.

The null check on `field_7512` stays in the helper as it is today; I am not changing what happens when there is no handler. The order is also kept: the cursor is dealt with first, then the fresh collar is inserted or dropped, so the `method_7394`/`method_7328` fallback behaves as before. The `method_31481` guard still wraps the whole thing, so a second call on an already removed camel still does nothing. No name other files may use changes. `getOwnerUuid`, `setOwnerUuid` and `invokeUpdateSaddledFlag` keep their signatures and behaviour, and nothing about stored data is touched.

Here is an example. Suppose the owner holds 16 of some block on the cursor when the camel is found unsaddled. Under the present lines the cursor becomes `field_8037`, the 16 blocks are gone, and a collar is added to the inventory. Under the new lines the cursor check fails on `method_31574`, the 16 blocks stay on the cursor, and the collar is still added or dropped.

A second example is the intended case, a cursor holding a single collar. Today it is replaced with the empty stack. With the change it is shrunk to zero and then explicitly set to `field_8037`, which is the same end state, and the owner again gets one fresh collar. If the cursor held two collars, which can only happen if the item probably stacks, today both vanish, while with the change one stays on the cursor.

The class header describes the removal path but not the cursor, so I will add a sentence there saying that only a collar on the owner's cursor is taken back. The inline comment at the call site will now describe the new rule rather than the blanket clear, so no comment claims the cursor is emptied unconditionally.

A test should pin down three things. An unrelated stack on the owner's cursor survives the camel's removal unchanged. A single collar on the cursor is cleared and exactly one collar reaches the inventory. A full inventory still gets the collar dropped near the owner. It should also confirm that a camel already removed does not touch the cursor at all, since the `method_31481` guard sits around the new call.

@@ -4,7 +4,9 @@
  * while the tick hook instead removes the camel and gives that item back to the owner. Both paths
  * return at once until setOwnerUuid has stored a non-null owner, so a camel without an owner is
  * left untouched. The owner is looked up by UUID on each tick, so if no player with that UUID is
- * found the camel stays in place.
+ * found the camel stays in place. When the camel is removed, a collar left on the owner's cursor
+ * by taking the saddle off is taken back before the new one is given; any other item on the
+ * cursor is left untouched.
  */
 package wealth.wealth.mixin;
 
@@ -81,11 +83,10 @@
 
             class_1799 camelCollar = new class_1799(ModItems.CAMEL_PET);
 
-            // If the owner's open screen handler (field_7512) has a non-empty cursor stack from
-            // method_34255, that stack is replaced with field_8037 before the item is returned.
-            if (owner.field_7512 != null && !owner.field_7512.method_34255().method_7960()) {
-                owner.field_7512.method_34254(class_1799.field_8037);
-            }
+            // Taking the saddle off through a screen leaves the collar on the owner's cursor. Only
+            // that one collar is taken back before the new one is returned; anything else the
+            // owner holds on the cursor stays where it is.
+            reclaimCollarFromCursor(owner);
 
             // method_7394 returning false means the item did not fit in the inventory, so it is
             // dropped near the owner through method_7328 instead.
@@ -94,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Takes a single camel collar off the owner's cursor, if the cursor holds one. Any other item
+     * on the cursor, and any further collars in the same stack, are left to the owner.
+     */
+    @Unique
+    private void reclaimCollarFromCursor(class_3222 owner) {
+        if (owner.field_7512 == null) return;
+
+        class_1799 cursorStack = owner.field_7512.method_34255();
+        if (cursorStack.method_7960() || !cursorStack.method_31574(ModItems.CAMEL_PET)) return;
+
+        cursorStack.method_7934(1);
+        if (cursorStack.method_7960()) {
+            owner.field_7512.method_34254(class_1799.field_8037);
+        }
+    }
 }
